Taking the shared add-guest services builds the whole data layer at once: the encrypted token store, the preferences, every API client and the Realm sync manager. An activity that only wants the network event channel pays for all of it, and a failure while opening the token store denies it the channel too. Taking the instance should be cheap. Each of those parts should come into being when something first needs it, still once per instance, and a failure should surface where that part is used. Existing callers must compile unchanged and get the same objects.

The cost sits in the property initialisers. `tokens`, `preferences`, `coreRetrofit`, `apis`, `lists` and `realmSyncManager` are all plain `val`s, so they all run inside the private constructor, before `of` can hand anything back. That suits a screen that goes on to use most of them. It does not suit a caller with a narrow need, and there is one: the context listener reads `AddGuestServices.of(context).networkEvents` and nothing else, probably early in an activity's life and on the main thread.

Take that call in a fresh process. Under the present lines it opens the encrypted preferences, wraps the shared preferences, builds the core Retrofit and makes the core, monolith, users, auth and offer APIs. It then makes `lists` and `RealmSyncManager()`, and only after that returns the channel. Under the new lines the constructor makes the two modules, the `MetadataHelper`, the channel and the `NetworkStateHelper`. The caller receives its `Channel<RetrofitBuilder.NetworkEvent>` without the token store or any client having been touched.

The second input is a token store that fails to open. Today `data.encryptedPreferencesDataSource(context)` throws inside the constructor, so the `also { instance = it }` step never runs. `instance` stays null, and every later `of` runs into the same exception, even when the caller wants only the channel. Afterwards `of` returns normally, and the exception appears at the first read of something that needs `tokens`, such as `apis`. Kotlin's `lazy` does not remember a failed initialiser, so the next read tries again, much as the next `of` does today. This shift in where the exception appears is the one difference a caller can notice besides timing, and it is intended.

I use `by lazy` on each property rather than a second, smaller holder just for the event channel. A separate holder would have to share its channel with this class, because the Retrofit clients must send into the same channel that the activities observe. Two owners of one channel would be easy to get wrong. Keeping `networkEvents` as an eager `val` in the same instance settles that: whichever client is built first, it receives the channel that has already been handed out. Turning the properties into functions is no option either, since callers read `services.apis`, `services.lists` and `services.preferences` as properties.

The dependencies between the lazy properties run one way. `apis` needs `coreRetrofit`, `preferences` and `tokens`, `lists` needs only `coreRetrofit`, and `coreRetrofit` needs `tokens`. There is no cycle, so the default synchronized mode cannot deadlock on these properties, and two threads that read `apis` together still get one `ApiContainer`. Because `coreRetrofit` is its own property, `lists` and the offer API go on sharing one client, and reading `lists` alone does not create the monolith, users and auth APIs. The initialisers capture the constructor parameter `context`, which `of` already passes as the application context, so no activity is kept alive by a part that is still unbuilt.

I leave two things eager on purpose. `metadataProvider` is a bare `MetadataHelper()` and is probably trivial to construct. `networkStateHelper` may begin watching connectivity when it is constructed, and delaying it could then change what the first screen sees; that would have to be checked before making it lazy. `RealmSyncManager()` raises a similar question. If its constructor starts syncing by itself, the sync would now begin at the first read of `realmSyncManager`. As it takes no arguments and is there for the offline-payment screen, I expect it to be driven by that screen, but this is worth confirming.

The total work does not shrink for a screen that needs everything; it moves to the first read. A caller that evaluates `EventsRepository(services.apis, services.lists)` and then reads `services.preferences` still ends up with the same set of objects, built once, and the property types stay as they are.

`reset` deserves a more careful comment. Until now an instance was complete as far as these parts go, so one held across a reset kept clients made before it. Now a held instance can build a missing client after the reset, probably against the URL set by then. Tests that reset after starting their backend and then take a new instance are unaffected, but the rule to call `of` again should be written down beside the method.

A test should pin down that `of(context).networkEvents` returns the same channel on repeated reads, and that `apis`, `lists` and `preferences` are each the same object when read twice, in either order. After `reset`, a new `of` should give a different instance with its own parts. A check that the channel remains available when the token store cannot be opened would be valuable too, if the test setup can provoke that failure.

@@ -23,6 +23,10 @@
  * graph does not know the screens; so the pieces are joined here, once per process, by the
  * program's own modules (NetworkModule, DataModule), as its graph joins them: the preferences, the
  * encrypted token store, the network event channel and the APIs with their RetrofitBuilder.
+ *
+ * An activity may ask for [networkEvents] alone, so taking the instance builds little: the token
+ * store, the preferences, the Retrofit clients and the Realm pieces are each built on first use.
+ * They all get the one [networkEvents] and the one token store, whichever is asked for first.
  */
 class AddGuestServices private constructor(context: Context) {
     private val network = NetworkModule()
@@ -33,22 +37,36 @@
 
     /** Unauthorized (the token could not be refreshed) arrives here; BaseActivityWithFlows observes it. */
     val networkEvents: Channel<RetrofitBuilder.NetworkEvent> = network.networkEventChannel()
-    private val tokens = data.encryptedPreferencesDataSource(context)
-    val preferences = PreferencesDataSource(data.sharedPreferences(context))
-    private val coreRetrofit = network.provideCoreRetrofitInterface(networkEvents, tokens, metadataProvider)
 
-    val apis = ApiContainer(
-        network.provideCoreApi(coreRetrofit),
-        network.provideMonolithApi(networkEvents, tokens, metadataProvider),
-        network.provideUsersApi(networkEvents, tokens, metadataProvider),
-        network.provideAuthApi(networkEvents, tokens, metadataProvider),
-        coreRetrofit.create(OfferAPI::class.java),
-        preferences,
-        metadataProvider
-    )
+    /** Built on first use: opening the encrypted store is work that [networkEvents] does not need. */
+    private val tokens by lazy { data.encryptedPreferencesDataSource(context) }
 
-    /** The event and channel lists in the network models' shape (see AddGuestListsAPI). */
-    val lists: AddGuestListsAPI = coreRetrofit.create(AddGuestListsAPI::class.java)
+    /** Built on first use; the APIs and [unauthorizedRepository] share it. */
+    val preferences by lazy { PreferencesDataSource(data.sharedPreferences(context)) }
+
+    /** The client behind the core, offer and list APIs. Built on first use, with the token store. */
+    private val coreRetrofit by lazy {
+        network.provideCoreRetrofitInterface(networkEvents, tokens, metadataProvider)
+    }
+
+    /** Built on first use: it makes the clients of all its APIs at once. */
+    val apis by lazy {
+        ApiContainer(
+            network.provideCoreApi(coreRetrofit),
+            network.provideMonolithApi(networkEvents, tokens, metadataProvider),
+            network.provideUsersApi(networkEvents, tokens, metadataProvider),
+            network.provideAuthApi(networkEvents, tokens, metadataProvider),
+            coreRetrofit.create(OfferAPI::class.java),
+            preferences,
+            metadataProvider
+        )
+    }
+
+    /**
+     * The event and channel lists in the network models' shape (see AddGuestListsAPI). Built on
+     * first use; it needs the core client only, not the rest of [apis].
+     */
+    val lists: AddGuestListsAPI by lazy { coreRetrofit.create(AddGuestListsAPI::class.java) }
 
     val networkStateHelper = NetworkStateHelper(context)
 
@@ -67,8 +85,8 @@
         )
     }
 
-    /** The synced Realm of the venue (the offline-payment screen writes into it). */
-    val realmSyncManager = RealmSyncManager()
+    /** The synced Realm of the venue (the offline-payment screen writes into it). Built on first use. */
+    val realmSyncManager by lazy { RealmSyncManager() }
 
     companion object {
         @Volatile
@@ -78,7 +96,11 @@
             instance ?: AddGuestServices(context.applicationContext).also { instance = it }
         }
 
-        /** For the tests, which start a new backend (and set its URL) for each test. */
+        /**
+         * For the tests, which start a new backend (and set its URL) for each test. An instance taken
+         * before this keeps its own parts, and may still build the missing ones after it: ask [of]
+         * again rather than hold on to one.
+         */
         fun reset() {
             instance = null
         }
